The optional upgrade dialog assumes that the auto_upgrade layout holds every view it wires up and sizes. It also assumes each of those views sits directly in a ConstraintLayout. If the layout changes, or a resource variant drops or moves a view, the dialog crashes while it is being built. The crash is a bare NullPointerException or ClassCastException that does not say which view is at fault. The dialog should fail with a clear message naming the missing or misplaced view and the layout. It should behave exactly as today when the layout is correct.

The constructor calls setContentView(R.layout.auto_upgrade) and then looks up every view it needs by id. There are three buttons, the skip text, the close image button, the note, the title and the image. It uses each result straight away. The later, sure and close buttons and the skip text get click listeners, the note gets a movement method and text, and the title gets the version string. Later the constructor casts the layout params of the image, the note and the three buttons to ConstraintLayout.LayoutParams and changes their heights, and the bottom margins of all but the image. Nothing checks that a lookup found a view, and nothing checks that the params are of the type the cast expects.

With the layout as it is today this works. The trouble is that the assumptions are quiet. Suppose a landscape or tablet variant of auto_upgrade leaves out buttonForceUpgrade, because this dialog only hides it anyway. Then findViewById returns null, and the first use, setVisibility, throws a NullPointerException. Its message names only the method that was called on null. It does not name the view or the layout. Now suppose upgrade_note is wrapped in a ScrollView or a LinearLayout to fix scrolling. The cast on text.getLayoutParams() then throws a ClassCastException naming two params classes. The reader has to work out on their own which view and which line caused it. Either failure happens inside a constructor that the upgrade flow reaches through UpgradeDialogFactory, so a layout mistake takes down the check.

I want both failure modes to explain themselves. I add a private generic helper that wraps findViewById. It throws an IllegalStateException saying that layout auto_upgrade has no view with the given name required by NormalUpgradeDialog. I add a second private helper that takes a view and its name. It checks that getLayoutParams() is an instance of ConstraintLayout.LayoutParams and returns it cast. Otherwise it throws an IllegalStateException. That message says the view must be a direct child of a ConstraintLayout to be sized, and it names the actual params class, or says null. That check needs ViewGroup.LayoutParams as the declared type, so android.view.ViewGroup becomes a new import.

I considered the softer option of skipping the sizing, or skipping a listener, when a view is missing or has the wrong params. It would keep the dialog alive, but it would hide the mistake. A dialog whose upgrade button has no listener, or whose note is not capped to its height, is a worse outcome than a clear crash during development. Showing the dialog with a missing skip or close control could also leave the user stuck. The dialog calls setCancelable(false), so back presses and outside touches cannot dismiss it. Failing fast with a precise message is the right call here, because every one of these views is needed for the dialog to work.

I also considered one try/catch around the whole constructor body that rethrows with extra context. That would still not say which view was at fault, because a single catch cannot tell which lookup or cast failed. Checking at each lookup and each cast gives the exact name for free. The name passed in is the id name as it appears in R.id, for example buttonSure or upgrade_note, so the message points straight at the XML.

Every lookup goes through the new helper. That covers buttonLater, buttonSure, buttonForceUpgrade, textSkip and imageButtonClose at the top, upgrade_note and upgrade_newversion in the middle, and image_upgrade before the image sizing. Each of the five casts goes through the params helper: the image, the note and the three buttons. The variables keep their declared types, Button, ImageButton, TextView and ImageView. The helper's type parameter is inferred from the assignment, the same way the generic findViewById call is inferred today. The local params variable stays a ConstraintLayout.LayoutParams and is still reassigned per view. The comment explaining that reassignment therefore stays true, and so does the comment on the force button being sized even though it is invisible.

Take the example from the existing comments: a screen 1920px tall at density 3 with the correct layout. The image is still 180px square. The note is still 300px tall with a 60px bottom margin. The buttons are still 120px tall with 120px bottom margins. Both helpers return exactly what the old expressions returned, so the MainScreenTest check that the dialog is showing still holds.

Now take the same screen with a variant layout that has no buttonForceUpgrade. Today the constructor throws a NullPointerException at btnForceUpgrade.setVisibility. Afterwards it throws at the lookup itself, with "Layout auto_upgrade has no view buttonForceUpgrade required by NormalUpgradeDialog". If upgrade_note is instead nested inside a LinearLayout, the ClassCastException becomes an IllegalStateException. Its message says that upgrade_note in layout auto_upgrade must be a direct child of a ConstraintLayout to be sized, and it names LinearLayout$LayoutParams.

Callers see no difference with a correct layout. The constructor signature is unchanged, and so are the listeners, the preference keys and values, and the sizes. GetVersionCheckParam is inherited from BaseUpgradeDialog and not touched, so the call from AboutActivity is unaffected. The only observable change is the exception type and message when the layout is broken. An IllegalStateException is a fair description of a resource that does not match the code's expectations. Both exception types are unchecked, so no caller has to change.

A test should first confirm that the dialog still builds and shows with the real layout and that its buttons still have listeners. Where the test setup allows a substitute layout, a second case should inflate the dialog against a layout missing one of the required ids. It should assert an IllegalStateException whose message contains that id name. A third case should put upgrade_note under a non-constraint parent and assert that the message names upgrade_note and the params class actually found.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,11 +35,13 @@
                                String downloadUrl, DoWithUpgradeDialogResult upgradeDialogResult) {
         super(context, isLogin, releaseNote, newVersion, downloadUrl, upgradeDialogResult);
         setContentView(R.layout.auto_upgrade);
-        Button btnLater = findViewById(R.id.buttonLater);
-        Button btnSure = findViewById(R.id.buttonSure);
-        Button btnForceUpgrade = findViewById(R.id.buttonForceUpgrade);
-        TextView textSkip = findViewById(R.id.textSkip);
-        ImageButton btnClose = findViewById(R.id.imageButtonClose);
+        // Every view below is required; a missing one fails here with its id name instead of a
+        // bare NullPointerException at its first use.
+        Button btnLater = requireView(R.id.buttonLater, "buttonLater");
+        Button btnSure = requireView(R.id.buttonSure, "buttonSure");
+        Button btnForceUpgrade = requireView(R.id.buttonForceUpgrade, "buttonForceUpgrade");
+        TextView textSkip = requireView(R.id.textSkip, "textSkip");
+        ImageButton btnClose = requireView(R.id.imageButtonClose, "imageButtonClose");
 
         textSkip.setOnClickListener(new View.OnClickListener() { // 跳過
             @Override
@@ -89,11 +92,11 @@
         // below like the other buttons.
         btnForceUpgrade.setVisibility(View.INVISIBLE);
 
-        TextView text = findViewById(R.id.upgrade_note);
+        TextView text = requireView(R.id.upgrade_note, "upgrade_note");
         text.setMovementMethod(ScrollingMovementMethod.getInstance());
         text.setText(releaseNote);
 
-        TextView title = findViewById(R.id.upgrade_newversion);
+        TextView title = requireView(R.id.upgrade_newversion, "upgrade_newversion");
         title.setText(context.getResources().getString(R.string.discover_new_version) + newVersion);
 
         //Image size: a fifth of the screen height, at most 60dp
@@ -106,8 +109,8 @@
         if (targetHeightPixel > maxPix)
             targetHeightPixel = maxPix;
 
-        ImageView imageView = findViewById(R.id.image_upgrade);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ImageView imageView = requireView(R.id.image_upgrade, "image_upgrade");
+        ConstraintLayout.LayoutParams params = constraintParams(imageView, "image_upgrade");
         params.height = targetHeightPixel;
         params.width = targetHeightPixel;
         imageView.requestLayout();
@@ -129,22 +132,22 @@
             targetHeightPixel2 = maxPix;
         // params is reassigned for each view. Each view's own LayoutParams is edited in place, and
         // requestLayout then applies the change.
-        params = (ConstraintLayout.LayoutParams) text.getLayoutParams();
+        params = constraintParams(text, "upgrade_note");
         params.height = targetHeightPixel2;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, targetHeightPixel / 2);
         text.requestLayout();
 
-        params = (ConstraintLayout.LayoutParams) btnLater.getLayoutParams();
+        params = constraintParams(btnLater, "buttonLater");
         params.height = targetHeightPixel;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, targetHeightPixel);
         btnLater.requestLayout();
 
-        params = (ConstraintLayout.LayoutParams) btnSure.getLayoutParams();
+        params = constraintParams(btnSure, "buttonSure");
         params.height = targetHeightPixel;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, targetHeightPixel);
         btnSure.requestLayout();
 
-        params = (ConstraintLayout.LayoutParams) btnForceUpgrade.getLayoutParams();
+        params = constraintParams(btnForceUpgrade, "buttonForceUpgrade");
         params.height = targetHeightPixel;
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, targetHeightPixel);
         btnForceUpgrade.requestLayout();
@@ -153,4 +156,26 @@
         setCancelable(false);
     }
 
+    // Looks up a view the dialog cannot work without and names it if the layout lacks it.
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout auto_upgrade has no view " + name
+                    + " required by NormalUpgradeDialog");
+        }
+        return view;
+    }
+
+    // The sizing above edits ConstraintLayout params in place, so a view placed under any other
+    // parent is reported by name together with the params class actually found.
+    private static ConstraintLayout.LayoutParams constraintParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("View " + name + " in layout auto_upgrade must be a direct child"
+                    + " of a ConstraintLayout to be sized, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ConstraintLayout.LayoutParams) params;
+    }
+
 }
